The push landing screen passes each intent it receives to the push tracking helper and then forgets it. Code working with a live PushLandingActivity cannot tell whether the screen was opened once or reused by later pushes, nor when the newest one came in. We want the screen to be able to say how many intents have reached it, counting the one that launched it, and the time of the latest. Both answers must survive the system destroying and recreating the screen, and a recreation must not count as a new arrival. Tracking calls and layout stay as they are.

PushLandingActivity has two points where an intent reaches it. In onCreate it hands itself to TAPushTrackHelper.onCreateIntent, then runs the base setup and sets the layout. In onNewIntent it calls the base method and then gives the helper the newly delivered intent. Both paths end there, and the activity retains nothing about what came in. The header comment even states that the class has no fields.

This matters because the two paths look different from outside. The existing comment in onNewIntent already points out that the delivered intent is not the one getIntent returns, so getIntent cannot serve as evidence that a second push arrived. Anything that wants to refresh the screen for a newer push, or show how old the current one is, has nothing to ask. The activity is the natural place for the answer, since it is the one object that takes part in both deliveries.

Two small values are enough: a count of arrivals and the wall-clock time of the latest. I keep the time as a long in milliseconds and build a Date only when someone asks for it. That follows the neighbouring methods, which hand back a fresh Date on each call, and it means a caller who modifies the returned object cannot alter what the activity remembers.

The delicate part is onCreate, because Android also calls it when it rebuilds the screen, for example after a rotation. Counting every onCreate would turn a rotation into a push. The argument already tells the cases apart: a null savedInstanceState means a fresh start, so I record an arrival, while a non-null one means a rebuilt screen, so I read the two values back. For that to work, the activity also has to write them in onSaveInstanceState, which I add next to onNewIntent and which still calls the base method so the normal view state is kept.

Take a launch when the clock reads 12000, a second intent at 15000 and a rotation at 20000. With the present lines, the helper is called at each of those moments and the activity can report nothing afterwards. With the new lines, the launch gives a count of 1 and a time of 12000, and the second intent gives 2 and 15000. The rotation saves and restores those, so the rebuilt screen still answers 2 and 15000 and not 3 and 20000.

A second case is a bundle that is present but lacks my two keys, which could happen if the state was saved before this behaviour existed. Reading with plain defaults would give a count of 0 and a time of 0, which looks like a push from 1970. I therefore fall back to a count of 1 and the current time. If such a screen is rebuilt at 20000, it answers 1 and 20000: the time is approximate, but the screen certainly received at least its launch intent.

I considered keeping the latest intent itself, or calling setIntent so that getIntent returns it. The second would change what existing code gets from getIntent, and nobody asks for that here. The first would push arbitrary extras into saved state, where size is a concern. A monotonic clock would avoid jumps when the user changes the time, but it restarts at boot and does not convert directly to a Date, so wall-clock time suits this better. The consequence is that a latest arrival can lie slightly in the future if the clock is set back, and a caller computing an age should allow for that.

The order of the existing calls stays put. In onCreate the helper still runs first and the base setup second, and my block comes after both and before the layout is set. In onNewIntent the arrival is recorded after the helper has been called. If the helper threw, the arrival would not be recorded, but the exception would leave the method exactly as it does now. Before onCreate has run there is no arrival at all, so the count is 0 and the date is null, and I say so in the comment on the accessor.

The header comment has to change with this. Its claims that only onCreate and onNewIntent use activity state and that there are no fields both become false, so I reword them to describe the new bookkeeping and limit the old statement to the remaining members. The new accessors have names of their own, so existing callers keep compiling.

A test should pin down four things: a fresh create gives a count of 1 and a date between clock readings taken before and after it; a following onNewIntent gives 2 and a time not earlier than the first, provided the clock is not set back; saving into a bundle and creating a second instance from it yields the same pair; and creating from an empty bundle gives 1 and a current date. It should also check that the helper still receives the activity and the new intent, and that changing a returned Date does not affect the next answer.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that shows a fixed layout and forwards push-related lifecycle events to
  * TAPushTrackHelper in the same pattern as PushEntryActivity: the activity at creation, and each
- * later intent when the instance is reused. Apart from onCreate and onNewIntent, its members do
- * not use Activity state. They print Hello, compare successive clock readings, return new Date
- * objects, loop ten empty times or always throw a wrapped exception. Having no fields, the helpers
- * can run in any order, with output going to System.out.
+ * later intent when the instance is reused. It also keeps how many intents have reached the screen
+ * and when the latest one came, and carries both through saved instance state. The remaining
+ * members do not use Activity state. They print Hello, compare successive clock readings, return
+ * new Date objects, loop ten empty times or always throw a wrapped exception. As they touch no
+ * field, they can run in any order, with output going to System.out.
  */
 package com.altetec.kuaijie.module.pzidqbb27;
 
@@ -17,6 +18,14 @@
 import java.util.Date;
 
 public class PushLandingActivity extends Activity {
+
+    private static final String STATE_ARRIVAL_COUNT = "arrivalCount";
+    private static final String STATE_LAST_ARRIVAL = "lastArrivalMillis";
+
+    // Intents that have reached this screen, the launching one included.
+    private int arrivalCount;
+    // Wall-clock time of the latest arrival, in milliseconds since the epoch.
+    private long lastArrivalMillis;
 
     public void raiseAlarm() {
         // The Exception thrown in the try always reaches the catch, since nothing else in the
@@ -183,6 +192,15 @@
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            recordArrival();
+        } else {
+            // A recreated screen has received nothing new, so the earlier values are taken over.
+            // State without them still stands for one launch, at a time no longer known.
+            arrivalCount = savedInstanceState.getInt(STATE_ARRIVAL_COUNT, 1);
+            lastArrivalMillis = savedInstanceState.getLong(STATE_LAST_ARRIVAL,
+                    System.currentTimeMillis());
+        }
         // setContentView takes a layout resource identifier and inflates it as the window content.
         // If the number has no matching layout in the app's resources, inflation throws
         // Resources.NotFoundException.
@@ -215,6 +233,22 @@
         // Called after the base implementation, with the newly delivered intent rather than the
         // one getIntent returns.
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordArrival();
+    }
+
+    /**
+     * Stores the arrival count and time so that a recreated screen can continue from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARRIVAL_COUNT, arrivalCount);
+        outState.putLong(STATE_LAST_ARRIVAL, lastArrivalMillis);
+    }
+
+    private void recordArrival() {
+        arrivalCount++;
+        lastArrivalMillis = System.currentTimeMillis();
     }
 
     public Date buildDate() {
@@ -489,6 +523,21 @@
      */
     public java.util.Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Number of intents that have reached this screen, counting the one that launched it.
+     * Recreation by the system does not raise it.
+     */
+    public int getArrivalCount() {
+        return arrivalCount;
+    }
+
+    /**
+     * Time of the latest arrival as a new Date on each call, or null before onCreate has run.
+     */
+    public Date getLastArrivalDate() {
+        return arrivalCount == 0 ? null : new Date(lastArrivalMillis);
     }
 
     public java.util.Date getNowDate() {
